When a store is marked as being on a campus (yesNoCampus is 1), the form still accepts a missing or blank campus name. The store then goes through as a campus store without saying which campus. Submitting such a store should fail validation with the usual "required" message. For stores not on a campus, the campus name stays optional as it is now.

Today every constraint in the form class checks one field on its own. `yesNoCampus` carries `@Range(min = 0, max = 1)`, and `campusName` carries only `@Length(max = 20, ...)`. `@Length` treats null as valid and has no lower bound here. So nothing ties the two fields together. A request with `yesNoCampus = 1` and `campusName = null` passes. So does one with `campusName = ""`. The store update endpoints take this class with `@Validated` and a `BindingResult`, so they accept it and store a campus store with no campus name.

What is needed is a cross-field rule: if the flag is 1, the name must be present and contain something other than whitespace. I could write a class-level constraint with its own annotation and a `ConstraintValidator`. That means two new types for one rule that only this form uses. An `@AssertTrue` on a boolean getter inside the class does the same job with Bean Validation alone. Hibernate Validator already handles this form through `@Validated`. The getter has to follow bean naming, so I call it `isCampusNameProvided`. For the message I reuse `{notNull.message}`. That key is already in the bundle, so no message file has to change. The meaning also fits, since the campus name has become required. The violation will be reported under the property path `campusNameProvided`, not `campusName`. Whatever reads the `BindingResult` probably just collects the messages, but that still has to be checked.

The getter returns true whenever `yesNoCampus` is null or not 1. A null flag, or 0, keeps the current behaviour. A value like 2 is already rejected by `@Range`, so the new check does not add a second error for it. When the flag is 1, the getter needs `campusName` to be non-null and non-empty after `trim()`. The 20-character upper limit stays with the existing `@Length`. If the form is ever serialized by Jackson, for logging or similar, the new getter would probably show up as an extra read-only property. That does no harm to deserializing `@RequestBody`. Lombok's `@Data` generates nothing for it, because there is no matching field. I also add a short comment on `campusName` so the field no longer reads as plainly optional.

Some examples. With `yesNoCampus = 1` and `campusName = null`, the current lines produce no violation. The new lines produce one, carrying `{notNull.message}`. With `yesNoCampus = 1` and `campusName = "  "`, validation passes today, because the length is 2, which is at most 20. With the change it fails, because the trimmed value is empty. With `yesNoCampus = 0` and `campusName = null`, both versions pass. A request with `yesNoCampus = 1` and `campusName = "North Campus"` passes both versions too.

Tests should pin down four things. Flag 1 with null, empty or whitespace-only names gives exactly one violation. Flag 0 or null with no name gives none. Flag 1 with a valid name gives none. A 21-character name with flag 1 is still rejected only through the existing length message.

@@ -6,6 +6,7 @@
  */
 package com.brivitra.agent.qrcodepay.sign.web.request;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -55,6 +56,10 @@
     @Range(min = 0, max = 1)
     private Integer yesNoCampus;
 
+    /**
+     * Optional unless yesNoCampus is 1, in which case it must hold non-blank text
+     * (see isCampusNameProvided).
+     */
     @Length(max = 20, message = "{store.campus.length}")
     private String campusName;
 
@@ -91,4 +96,17 @@
     @Length(max = 1024, message = "{store.photo.length}")
     private String qrcodePhoto;
 
+    /**
+     * Cross-field check: when yesNoCampus is 1 the store sits on a campus, so campusName
+     * must be given and contain more than whitespace. For any other value, including null,
+     * campusName stays optional.
+     */
+    @AssertTrue(message = "{notNull.message}")
+    public boolean isCampusNameProvided() {
+        if (yesNoCampus == null || yesNoCampus != 1) {
+            return true;
+        }
+        return campusName != null && !campusName.trim().isEmpty();
+    }
+
 }
